The invoice list decides separately for a row's sticky header id and for its header label whether the row is a service module. Nothing ties the two decisions together, so a later change to how rows are grouped could update one and miss the other, leaving a header whose text does not match the rows under it. Make the grouping rule, the ids and the labels live in one place. Header ids, header texts and the way the adapter is created must stay exactly as they are.

`getHeaderId` and `onBindHeaderViewHolder` both evaluate `getItem(position).module.isService`, and each turns the result into its own value. The first maps it to `1L` or `0L`, the second to `R.string.admin_invoice_header_label_services` or `R.string.admin_invoice_header_label`. Together these branches describe one fact, namely which group a row belongs to, but the code never names that group. The link between id 1 and the services label exists only because the two conditions happen to be the same. The comment on `getHeaderId` makes up for part of this by explaining the ids in prose, and it says nothing about the label.

This matters because the id and the label have to move together. The id decides where a header is drawn, and the label decides what that header says. If someone refines the rule in `getHeaderId` only, the list gets a header break in a new place while the text still follows the old rule. The compiler cannot notice that, and neither method looks wrong when read alone. I therefore want one place that holds the rule and one that pairs each id with its label.

I model the groups as a private enum, `HeaderGroup`, with the entries `OTHER` and `SERVICES`, each carrying a `headerId` and a `labelRes`. A private function, `headerGroupAt`, picks the entry for a position, and the two overrides only read a property from it. A smaller step would be a helper that returns the boolean, but then both methods would still branch and the id and label would still be paired by hand. Using the label resource itself as the header id would also remove a branch, but it would change the ids from 0 and 1 to generated resource numbers, and I want the ids to stay as they are. The ordinal would give the same numbers today, yet it would make them depend on declaration order, so I write the ids out.

Take a row whose `module.isService` is true. At present `getHeaderId` returns `1L`, and the header binds the string for `R.string.admin_invoice_header_label_services`. With the enum, `headerGroupAt` returns `SERVICES`, whose `headerId` is `1L` and whose `labelRes` is that same resource. For a row where the flag is false, both forms give `0L` and `R.string.admin_invoice_header_label`. The string is still resolved through the context of the header's root view, so localisation works as it does now.

Positions are handled as before. `headerGroupAt` calls `getItem` with the position it receives, so an invalid position fails in the same call as it does today. The submitted list still has to keep each group contiguous, because a header is drawn wherever the id changes between neighbouring rows. I keep that remark on `getHeaderId` and drop the sentence about the numbers, since the enum now states them. Reading a property from an enum entry allocates nothing, which is welcome in a method that is probably called often while scrolling.

Nothing outside the adapter has to change. `ManageInvoicesFragment` only constructs it with `::openInvoiceModuleItem`, and both new declarations are private. A test should submit a list with one service module and one other module, then check that `getHeaderId` gives `1L` and `0L` respectively. It should also bind a header for each position and compare the text with the matching string resource, because the pairing of id and label is what this change protects.

@@ -30,6 +30,18 @@
         }
     }
 
+    /**
+     * The groups that rows are split into. Each one pairs the id that keeps its rows under a common
+     * sticky header with the label shown in that header.
+     */
+    private enum class HeaderGroup(
+        val headerId: Long,
+        val labelRes: Int
+    ) {
+        OTHER(0L, R.string.admin_invoice_header_label),
+        SERVICES(1L, R.string.admin_invoice_header_label_services)
+    }
+
     private fun callback(position: Int) {
         getItem(position)?.also(itemCallback)
     }
@@ -41,18 +53,23 @@
         holder.bind(getItem(position))
 
     /**
-     * Service modules get header id 1 and others 0; a header is drawn where the id changes between
-     * neighbouring rows, so each group should stay contiguous in the submitted list.
+     * The group of the row at [position]. Header id and header label are both read from it, so they
+     * always agree.
      */
-    override fun getHeaderId(position: Int): Long = if (getItem(position).module.isService) 1L else 0L
+    private fun headerGroupAt(position: Int): HeaderGroup =
+        if (getItem(position).module.isService) HeaderGroup.SERVICES else HeaderGroup.OTHER
+
+    /**
+     * A header is drawn where the id changes between neighbouring rows, so each group should stay
+     * contiguous in the submitted list.
+     */
+    override fun getHeaderId(position: Int): Long = headerGroupAt(position).headerId
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
         return HeaderViewHolder.newInstance(parent, Gravity.CENTER)
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.bind(holder.binding.root.context.getString(if (getItem(position).module.isService) {
-            R.string.admin_invoice_header_label_services
-        } else R.string.admin_invoice_header_label))
+        holder.bind(holder.binding.root.context.getString(headerGroupAt(position).labelRes))
     }
 }
